The apply-font tests leave large parts of the flow they describe unchecked. The wizard test jumps straight to the fourth step, so a missing or misordered page elsewhere goes unnoticed. The font item is only tried after leaving the first step. Nothing shows that the settings shortcut waits for its message before it does anything. The setup for opening the main screen, the shortcut and the wizard is also written inline, so new cases would copy it. I want the shortcut's waiting state, every wizard step in order, and the font item on the first step covered.

Today the shortcut test does a lot inline. It launches the main screen and clicks the settings item to get the shortcut intent. It turns on activity checking and registers a ResolveInfo for the display settings intent. Then it drives ShortcutActivity through setup, the OK button, and a pause and resume. Only after all that does it assert that the activity is finishing. The wizard test also builds its screen inline: it launches the main screen, clicks the font item and opens the started intent. Then, for the pages, it checks only that the adapter count matches @array/wizard_steps, and that the page at index 3 shows steps[3].

That leaves three gaps. First, nothing asserts what the shortcut looks like between setup and the OK click. A shortcut that finished straight away, or opened the settings behind the dialog, would still pass. The pause and resume afterwards would still find it finishing. Second, the wizard's pages are checked at one index only. If the adapter put step 1's text on page 2, or showed nothing on page 0, the test would still pass as long as page 3 was right. Third, the font item is only exercised after moving to step 3. Whether it leaves the first step alone and is still handled there is never checked.

I want new cases, and I want them to share setup rather than repeat it. I will pull three helpers out of the existing bodies. The first opens the main screen, clicks the settings item and returns the shortcut intent. The second turns on activity checking and registers the display settings activity. The third opens the main screen, clicks the font item and returns the opened WizardActivity_. They keep the same calls in the same order, so the first test and the wizard test check exactly what they check now. The comments about there being no font settings screen and about registering the resolve info move into the settings helper with the code they explain.

One ordering detail matters in the shortcut flow. The shortcut intent has to be taken with started() right after the menu click, before anything else starts. Calling the intent helper first and then registering the display settings keeps that order, as the inline lines do today. In the new waiting case I also call the intent helper first and then register the display settings before buildActivity. Registering the settings after taking the intent there is harmless, because registration starts nothing.

The new shortcut case runs setup and takes the latest AlertDialog. It asserts that the dialog is showing and that the activity is not finishing. The existing comment says setup runs create, start and resume, so the dialog is already showing after it. My assertion pins that down directly instead of relying on getMessage alone. The "not finishing" half is what the current tests lack. For example, with the dialog up and OK untouched, isFinishing should be false. Only after OK and a pause and resume does the first test expect true. Both states are now covered. I do not also assert that nothing was started, because the only query for started intents in play is the started() helper, and I do not know how it behaves when nothing is queued. That check is probably better left out than guessed at.

For the wizard, the stronger case asserts that the pager opens on item 0. That is probably right, since the existing test treats item 0 as the first step the font item returns to. The case then walks i from 0 to steps.length - 1. For each index it calls setCurrentItem, asserts that getCurrentItem equals i, and asserts that Screens.texts(pager) contains steps[i]. With four steps, the present test looks only at index 3. The new one looks at indexes 0, 1, 2 and 3. A swap of the first two strings would then fail at i = 0 instead of slipping through. The loop runs to whatever length the array has, so the existing caveat still holds: the fourth-step assertion needs at least four entries. The loop itself needs none.

The third case opens the wizard and, without moving, clicks the font item through the shadow. It asserts that the click returns true, that the current item is still 0, and then calls MainScreenTest.assertMenu(wizard, false), as the existing test does after going back. This separates "the item goes back to the start" from "the item is handled at all". If the handler were tied only to leaving a later step, clickMenuItem would return false here and the test would catch it.

I considered widening the existing wizard test in place instead of adding cases. But it already mixes paging and the menu item, and its name describes both. Separate tests keep each failure pointing at one behaviour. The existing assertions all stay as they are. None is dropped or loosened, and the adapter count check still compares against steps.length.

Among imports, only assertFalse is new. Everything else the new code uses is already imported or statically imported: Robolectric, ShadowAlertDialog, ActivityController, ViewPager, open and started. The helpers that go through MainScreenTest.launch declare throws Exception, as the tests that call launch already do. The file's header comment lists what the tests cover, so I will extend it to mention the shortcut waiting for its dialog and every wizard step showing. Otherwise it would go stale.

I keep the recreated-shortcut test as it is. It builds the activity without an intent and relies on Robolectric resetting the latest dialog between tests. Nothing I add leaves a dialog behind that could leak into it. The new waiting case does leave its dialog showing, but that state is reset per test by the same mechanism the existing comment relies on.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for applying a font: the settings shortcut shows its message and then opens
- * the display settings, a recreated shortcut closes at once without the dialog, and the wizard
- * pages through its steps and returns to the first one.
+ * the display settings, it waits with the dialog showing until OK is pressed, a recreated
+ * shortcut closes at once without the dialog, and the wizard shows every step in order and its
+ * font item returns to, or stays on, the first one.
  */
 package com.dorvivio.android.font.free;
 
 import static com.dorvivio.android.font.free.Screens.open;
 import static com.dorvivio.android.font.free.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,8 @@
 
   @Test
   public void shortcutShowsTheMessageThenOpensTheSettingsAndCloses() throws Exception {
-    // Opens the main screen and clicks its settings item, which starts the shortcut.
-    shadowOf(MainScreenTest.launch()).clickMenuItem(R.id.action_settings);
-    Intent shortcut = started();
-    // No font settings screen here, so the display settings are the ones that open.
-    shadowOf(app).checkActivities(true);
-    // Registers a display settings activity so that the intent resolves while the check is on.
-    ResolveInfo display = new ResolveInfo();
-    display.activityInfo = new ActivityInfo();
-    display.activityInfo.packageName = "com.android.settings";
-    display.activityInfo.name = "DisplaySettings";
-    shadowOf(app.getPackageManager())
-        .addResolveInfoForIntent(new Intent(Settings.ACTION_DISPLAY_SETTINGS), display);
+    Intent shortcut = shortcutIntent();
+    registerDisplaySettings();
     // setup runs create, start and resume, so the dialog is already showing after it.
     ActivityController<ShortcutActivity> controller =
         Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup();
@@ -59,6 +51,18 @@
     // On coming back from the settings, the shortcut should be finishing.
     controller.pause().resume();
     assertTrue(controller.get().isFinishing());
+  }
+
+  @Test
+  public void shortcutWaitsWithTheDialogShowingUntilOk() throws Exception {
+    Intent shortcut = shortcutIntent();
+    registerDisplaySettings();
+    ActivityController<ShortcutActivity> controller =
+        Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Until OK is pressed the message stays up and the shortcut does not close.
+    assertTrue(dialog.isShowing());
+    assertFalse(controller.get().isFinishing());
   }
 
   @Test
@@ -75,8 +79,7 @@
 
   @Test
   public void wizardPagesThroughItsStepsAndItsFontItemGoesBack() throws Exception {
-    shadowOf(MainScreenTest.launch()).clickMenuItem(R.id.action_font);
-    WizardActivity_ wizard = open(started());
+    WizardActivity_ wizard = openWizard();
     String[] steps = app.getResources().getStringArray(R.array.wizard_steps);
     ViewPager pager = wizard.pager;
     assertEquals(steps.length, pager.getAdapter().getCount());
@@ -88,4 +91,51 @@
     assertEquals(0, pager.getCurrentItem());
     MainScreenTest.assertMenu(wizard, false);
   }
+
+  @Test
+  public void wizardShowsEveryStepInOrder() throws Exception {
+    WizardActivity_ wizard = openWizard();
+    String[] steps = app.getResources().getStringArray(R.array.wizard_steps);
+    ViewPager pager = wizard.pager;
+    // The wizard opens on its first step.
+    assertEquals(0, pager.getCurrentItem());
+    for (int i = 0; i < steps.length; i++) {
+      pager.setCurrentItem(i);
+      assertEquals(i, pager.getCurrentItem());
+      assertTrue(Screens.texts(pager).contains(steps[i]));
+    }
+  }
+
+  @Test
+  public void wizardFontItemOnTheFirstStepStaysThere() throws Exception {
+    WizardActivity_ wizard = openWizard();
+    ViewPager pager = wizard.pager;
+    assertTrue(shadowOf(wizard).clickMenuItem(R.id.action_font));
+    assertEquals(0, pager.getCurrentItem());
+    MainScreenTest.assertMenu(wizard, false);
+  }
+
+  /** Opens the main screen and clicks its settings item, which starts the shortcut. */
+  private static Intent shortcutIntent() throws Exception {
+    shadowOf(MainScreenTest.launch()).clickMenuItem(R.id.action_settings);
+    return started();
+  }
+
+  private void registerDisplaySettings() {
+    // No font settings screen here, so the display settings are the ones that open.
+    shadowOf(app).checkActivities(true);
+    // Registers a display settings activity so that the intent resolves while the check is on.
+    ResolveInfo display = new ResolveInfo();
+    display.activityInfo = new ActivityInfo();
+    display.activityInfo.packageName = "com.android.settings";
+    display.activityInfo.name = "DisplaySettings";
+    shadowOf(app.getPackageManager())
+        .addResolveInfoForIntent(new Intent(Settings.ACTION_DISPLAY_SETTINGS), display);
+  }
+
+  /** Opens the main screen and clicks its font item, which opens the wizard. */
+  private static WizardActivity_ openWizard() throws Exception {
+    shadowOf(MainScreenTest.launch()).clickMenuItem(R.id.action_font);
+    return open(started());
+  }
 }
